The login choice view only works if whoever starts it hands in a callback that can start a login. A caller that passes an ordinary dismiss callback crashes as soon as the view is started, even though closing the view only needs dismissal. The view should accept any dismiss callback. With one that cannot start a login, it should not crash and should not offer icons that would do nothing when tapped. Closing should still reach the callback. Callers that pass a full login callback must see exactly today's behaviour.

Today `startLogin` takes a `DismissCallback` but casts it straight to `ContextCallback` and keeps only that. The signature promises that any dismiss callback is fine, yet the first line of the method throws a ClassCastException for anything else. Nothing else in the class needs more than a dismiss callback except `onTypeChosen`, which calls `onPrepare`. `onShown` only calls `onDisMiss`. So the cast asks for more than the view needs in order to be shown and closed.

I want to keep two references. The first is the callback as passed, typed as `DismissCallback`, and `onShown` uses it unchanged to call `onDisMiss`. The second is the same object, typed as `ContextCallback`, set only when an instanceof check passes and null otherwise. `onTypeChosen` uses that one. When it is null, the tap is logged and ignored instead of being lost without a trace. I prefer this to catching the ClassCastException or adding a second `startLogin` overload. Either of those would leave the awkward cast in place and add another path to maintain.

Ignoring taps on its own would be a poor result. The row of login icons would stay on screen and react to nothing. When the callback can only dismiss, I hide the type list. One detail matters here: `onContentInflated` runs from the base constructor, which is why `callback` has no initializer. The recycler view is only in hand there, and `startLogin` comes later. So I keep the list in a field that also has no initializer, assigned in `onContentInflated`. An initializer would reset it to null after the base constructor returned. `startLogin` then updates the list's visibility, with a null check in case it is ever called before inflation.

I don't want to fight the subclass's own styling. `styleContentViews` receives the same recycler view and may set its visibility itself. So the view only sets it to GONE when it needs to hide the list, and records that it did. It sets VISIBLE again only if it was the one that hid it, for example when `startLogin` is called a second time with a full login callback. For a caller that passes a `ContextCallback`, visibility is never touched, and taps and dismissal behave exactly as now. The one existing subclass only implements `styleContentViews`, so it is unaffected.

Passing null needs care. Today `startLogin(null)` stores null, taps do nothing and closing does nothing. I treat null as "no callback yet" rather than "dismiss-only": the list stays as it is, and both references stay null, so behaviour is unchanged. Only a non-null callback that is not a `ContextCallback` counts as dismiss-only.

Two examples. First, `startLogin` with a full `ContextCallback`, then a tap on a "phone" icon. Under the present lines, `onPrepare(context, "phone")` is called. Under the new lines the same call happens, and the list keeps whatever visibility the subclass gave it. Second, `startLogin` with a plain dismiss callback. Under the present lines it throws a ClassCastException before anything is stored. Under the new lines the callback is stored and the type list goes GONE. A tap, if one could still arrive, only logs "login type chosen: phone" and "no login callback, ignoring login type: phone". Closing calls `onDisMiss` on that callback.

A test should pin down several cases. A full login callback leaves the list's visibility alone and forwards the chosen type to `onPrepare`. A dismiss-only callback no longer throws, hides the list and still receives `onDisMiss` from `onShown`. A later `startLogin` with a full callback makes the list visible again. A list the subclass hid itself is not made visible by a full callback. `startLogin(null)` changes nothing compared with today.

@@ -22,8 +22,14 @@
  */
 public abstract class BaseMainLoadingView extends BaseLoginView {
 
-    /** Set by startLogin, after construction (no initializer: the base constructor runs first). */
-    private ContextCallback callback;
+    /** Set by startLogin, after construction (no initializers: the base constructor runs first). */
+    private DismissCallback callback;
+    /** The same callback when it can start a login, otherwise null. */
+    private ContextCallback loginCallback;
+    /** Set by onContentInflated, which the base constructor calls. */
+    private RecyclerView typeList;
+    /** True while this view, not the subclass styling, has hidden the type list. */
+    private boolean typeListHidden;
 
     public BaseMainLoadingView(@NonNull Context context, String tag) {
         super(context, tag, R.layout.login_main_loading);
@@ -34,6 +40,7 @@
         View headView = contentView.findViewById(R.id.login_main_head);
         View footView = contentView.findViewById(R.id.login_main_foot);
         RecyclerView recyclerView = contentView.findViewById(R.id.login_main_type_list);
+        typeList = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         LoginMainOtherTypeAdapter adapter = new LoginMainOtherTypeAdapter(getContext(), LoginAdapterManager.getInstance().getAppLoginType());
         adapter.setOnItemClickListener((view, itemView, position, item) -> onTypeChosen(item));
@@ -43,8 +50,10 @@
 
     private void onTypeChosen(String loginType) {
         logInfo("login type chosen: " + loginType);
-        if (callback != null) {
-            callback.onPrepare(getContext(), loginType);
+        if (loginCallback != null) {
+            loginCallback.onPrepare(getContext(), loginType);
+        } else {
+            logInfo("no login callback, ignoring login type: " + loginType);
         }
     }
 
@@ -53,7 +62,24 @@
 
     @Override
     public void startLogin(DismissCallback callback) {
-        this.callback = (ContextCallback) callback;
+        this.callback = callback;
+        this.loginCallback = callback instanceof ContextCallback ? (ContextCallback) callback : null;
+        updateTypeList();
+    }
+
+    /** Hides the type list while the callback can only dismiss: a tap could not start anything. */
+    private void updateTypeList() {
+        if (typeList == null) {
+            return;
+        }
+        boolean dismissOnly = callback != null && loginCallback == null;
+        if (dismissOnly && !typeListHidden) {
+            typeList.setVisibility(View.GONE);
+            typeListHidden = true;
+        } else if (!dismissOnly && typeListHidden) {
+            typeList.setVisibility(View.VISIBLE);
+            typeListHidden = false;
+        }
     }
 
     /** Closed by its close icon. */
